The gift tab does not reliably know which page it is on. If the default gift sits on a later page, the page view recorded when the tab is created still names the old page. After a refresh with fewer gifts, the remembered page may not exist. selectGift can select a gift on a page the user is not looking at, and positioning assumes that a view exists.

The remembered page, the grid and the indicator should agree after every rebuild and after selectGift, which should bring its gift into view. Otherwise page statistics are wrong and selections stay hidden.

The page index lives in a plain `page` field with two writers. The page-turn listener sets it to `position / pageSize`, and the callback that `updateGiftPages` posts sets it to `pageTarget`. `trackPageShow` reports whatever the field holds at that moment. The trouble is that the second writer runs late, and that nothing else ever corrects the field.

The late write matters in `bindAdapter`. It calls `updateGiftPages(true)` and then, if the tab is visible, `trackPageShow()`. Suppose the tab is new, and the default gift is at index 10 with 8 items per page. The lookup returns 10, the scroll is posted, and `trackPageShow` runs before that callback, so it sends "0". Moments later the user is looking at page 1. If the page is settled before `updateGiftPages` returns, the same call sends "1".

The missing correction shows when a list shrinks. Suppose the user is on page 2 and `refreshGiftList` runs with only nine gifts left. Those gifts need two pages, so the valid indices are 0 and 1. The present code passes -1 as the default index, skips the posted block and leaves `page` at 2. The next page view that is not caused by a page turn would then name a page that does not exist. With a page count that follows `pagedGifts.size`, the field drops to 1 and the grid goes to page 1.

The scroll itself also has a weak spot. It targets the last item of the page with `scrollToPosition`, which only makes that item visible. Coming from an earlier page, this lines the whole page up, as the comment there says. Coming from a later page, `LinearLayoutManager` places the item at the start edge instead. From page 2 with a default gift at index 3, the target is position 7, which lies in the fourth column, so the grid shows that column followed by part of page 1. Calling `scrollToPositionWithOffset` with the first item of the page and an offset of 0 gives the same alignment from either direction; for this example the target becomes position 0.

The view is the next concern. The comment in `updateIndicator` says that `dIndicator` is null when there is no view, and `rlvGifts` is resolved in the same way. If `bindTabVO` finds a default gift before the view exists, `rlvGifts.post` is therefore called on null. The posted callback looks up `rlvGifts` again, so it probably fails too if the view is destroyed in between. I take the RecyclerView once, leave when it is null, and compare it with `rlvGifts` when the callback runs. The page is still remembered in both cases, and the rebuild in `bindAdapter` applies it to the next view.

`selectGift` has a gap of the same sort. It publishes the gift and redraws the adapter, but it ignores where the gift is. A gift at index 12 becomes selected while the user stays on page 0 and sees no change. The method should move to page 1 in that case. When the gift is already on the current page there is no reason to scroll, so moving has to report whether the page really changed.

I considered keeping the `page` field and simply assigning it earlier. That would fix the first page view, but the divisions, the range check and the first position of a page would still be spread over the listener, the rebuild, the indicator and now `selectGift`. I prefer one small class, `PagePosition`, which holds the current page and the page count and does this arithmetic without touching any view. It can guarantee that `current` is an existing page, or 0 when there are no pages.

Another option is to follow content: remember the first gift of the page and find it again after a rebuild. It sounds friendlier, but it behaves badly at page borders. If one gift disappears from page 0, the gift that opened page 1 becomes the last one on page 0, and the user would be thrown back a page by a refresh. Keeping the index, limited to the last page, is more predictable and simpler to explain.

The order inside the rebuild matters. `resize` has to come right after `pagedGifts` is replaced, because `moveTo` limits its argument to the known page count. With a stale count of one page, a default gift on page 1 would be pulled back to 0. The default lookup comes next, and a match overrides the kept page just as it does today. The selection is still published before `setNewData`, so the listener is told at the same point as now.

Both `findDefaultGiftPosition` and `selectGift` search `pagedGifts`, publish the match and now need its page. I make the lookup return only an index and let `selectGiftAt` do the other two steps for both of them. The matching rules stay as they are: null placeholders are skipped, the default gift needs both `tabId` and `giftId`, and a null `giftId` passed to `selectGift` still matches items whose id is null. When nothing matches, `selectGift` still does nothing.

The scroll stays posted, so that the RecyclerView has handled the new data first. The callback reads `pagePosition.current` when it runs instead of capturing a target, so two quick rebuilds end on the latest page, and a page turn in between is respected. `RecyclerView.scrollToPosition` stops a running scroll, while the layout manager's method does not, so I call `stopScroll` explicitly. An empty list has a count of 0, and the callback then leaves the grid and the indicator alone.

A refresh now always puts the grid back on its page, even when the page has not changed. For a grid at rest this should not be noticeable; a drag in progress is pulled back to the page. I accept that, because it also covers a recreated view, whose grid probably does not start on the remembered page. These moves record no page view of their own. The existing calls to `trackPageShow` stay where they are, and only the number they send becomes right.

Nothing changes for callers in terms of signatures. `PresentPanel` creates one fragment per tab through `newInstance` and keeps them in a list, and that call is not affected. What a caller can notice is that `selectGift` may turn the page, and that a rebuild keeps the grid on a valid page. The indicator condition keeps its meaning as well: nine items give a count of 2 and show it, while eight give 1 and hide it.

Tests can pin most of this on `PagePosition` alone, which needs no Android view. With a page size of 8, `resize(24)` and `moveTo(2)` give page 2, then `resize(9)` gives page 1 and `resize(0)` gives page 0. `moveTo` returns false for the page it is already on, `pageOf(13)` is 1, and `firstPositionOf(1)` is 8. An instrumented test should cover a default gift on page 1 with the tab visible, a move from page 2 back to page 0, and a view that is destroyed before the posted callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the chat-room gift panel as a horizontally paged grid, two rows by four columns
  * per page. The factory and bindTabVO first put the tab's activity entries in front of its gifts,
- * then updateGiftPages reorders that list into pagedGifts, hands it to the adapter, can scroll to
- * the page of a default gift and shows the page indicator when there is more than one page. Clicks
+ * then updateGiftPages reorders that list into pagedGifts, hands it to the adapter, puts the grid
+ * on the page of a default gift or keeps the page that was on screen, and shows the page indicator
+ * when there is more than one page. selectGift also brings the page of its gift into view. Clicks
  * either open an activity link or publish the chosen gift to the ChatRoomDriver container's
  * SelectedGiftModel and tell the listener. Visibility changes add or remove the free-gift observer
  * and record page views.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.R
@@ -97,9 +99,6 @@
     var tabId: Int? = null
     private var listener: PresentClickListener? = null
 
-    // Zero-based index of the page on screen. Page turns and the default-gift scroll set it, and
-    // trackPageShow reports it.
-    private var page = 0
     var gifts: MutableList<PresentBasisInfo> = mutableListOf()
     // The adapter reads these items, not gifts. The lazy adapter starts with whatever this holds
     // on first use, and later rebuilds replace it through setNewData.
@@ -115,6 +114,11 @@
     // update it.
     private var pageSize = rowCount * columnCount
 
+    // The page on screen and the number of pages. Page turns, rebuilds and selectGift update it at
+    // once, even while there is no view. showCurrentPage then brings the grid and the indicator to
+    // it, and trackPageShow reports it.
+    private val pagePosition = PagePosition(pageSize)
+
     override fun getLayoutId(): Int {
         AppMethodBeat.i(12338);
         val present_tab_fragment = R.layout.chatroom_present_tab_fragment
@@ -123,7 +127,8 @@
     }
 
     // Replaces the gift list and rebuilds the pages with horizontalScroll set, so the view jumps
-    // to the default gift's page if one is set.
+    // to the default gift's page if that gift is in the new list. Otherwise the current page is
+    // kept, or the last page if the new list has fewer pages.
     fun bindTabVO(presentTabVO: PresentTabVO) {
         AppMethodBeat.i(12335)
         prepareGiftList(presentTabVO)
@@ -132,7 +137,8 @@
         AppMethodBeat.o(12335)
     }
 
-    // Rebuilds pages from the current gifts without looking up or scrolling to a default gift.
+    // Rebuilds pages from the current gifts without looking up or scrolling to a default gift. The
+    // current page is kept, or the last page if there are fewer pages now.
     fun refreshGiftList() {
         AppMethodBeat.i(12331)
         updateGiftPages()
@@ -163,9 +169,8 @@
         helper.setOnPageTurningListener(object : SnapHelper.IPageTurningListener {
             override fun onPageTurning(position: Int) {
                 AppMethodBeat.i(12323)
-                // The adapter position becomes a page index by dividing by the page size. For
-                // example, position 13 with 8 per page gives page 1.
-                page = position / pageSize
+                // The grid is already on this page, so only the remembered page has to follow.
+                pagePosition.moveTo(pagePosition.pageOf(position))
                 trackPageShow()
                 AppMethodBeat.o(12323)
             }
@@ -182,7 +187,7 @@
             "ElementId-G8C595EE",
             "PageId-58F7722D",
             mapOf(
-                "page" to page.toString(),
+                "page" to pagePosition.current.toString(),
                 "type" to tabName,
                 "roomChannel" to roomTag,
                 "roomId" to roomId
@@ -273,8 +278,10 @@
                 }
                 AppMethodBeat.o(12322)
             }
-        // The first build asks for the default-gift scroll. Page-show tracking runs here only if
-        // the tab is already visible.
+        // The first build asks for the default gift's page. The page is settled when
+        // updateGiftPages returns, although the scroll itself is posted, so the tracking below
+        // reports the page that the user is about to see. It runs here only if the tab is already
+        // visible.
         updateGiftPages(true)
         if (userVisibleHint) {
             trackPageShow()
@@ -301,25 +308,46 @@
                 TwoRowDataTransform(rowCount, columnCount),
                 gifts
             )
-        // This must run after pagedGifts is rebuilt, because the result is an index into it. The
-        // lookup also publishes the default gift as the selection.
+        // The page count has to follow pagedGifts before a page is chosen. A current page that no
+        // longer exists becomes the last page here.
+        pagePosition.resize(pagedGifts.size)
+        // This must run after pagedGifts is rebuilt, because the result is an index into it. A
+        // default gift is published as the selection, and its page replaces the kept one.
         val defaultGiftIndex = if (horizontalScroll) findDefaultGiftPosition() else -1
+        if (defaultGiftIndex != -1) {
+            selectGiftAt(defaultGiftIndex)
+        }
         mPresentAdapter.setNewData(pagedGifts)
-        if (defaultGiftIndex != -1) {
-            // Posting delays the scroll until the RecyclerView has handled the new data.
-            rlvGifts.post {
-                AppMethodBeat.i(12328)
-                val pageTarget = defaultGiftIndex / pageSize
-                // Scrolls to the last item of the target page so that the whole page comes into
-                // view. For example, index 10 is page 1, so the scroll goes to position 15.
-                rlvGifts.scrollToPosition((pageTarget + 1) * pageSize - 1)
+
+        updateIndicator()
+        showCurrentPage()
+        AppMethodBeat.o(12336)
+    }
+
+    /**
+     * Brings the grid and the indicator to pagePosition.current. Without a view there is nothing
+     * to move. bindAdapter rebuilds the pages for every new view, which ends up here again.
+     */
+    private fun showCurrentPage() {
+        AppMethodBeat.i(12336)
+        val recyclerView: RecyclerView = rlvGifts ?: return AppMethodBeat.o(12336)
+        // Posting delays the scroll until the RecyclerView has handled the new data.
+        recyclerView.post {
+            AppMethodBeat.i(12328)
+            // The view may have been destroyed or replaced since this was posted.
+            if (recyclerView === rlvGifts && pagePosition.count > 0) {
+                // Read here and not before posting, so that the latest page wins.
+                val pageTarget = pagePosition.current
+                recyclerView.stopScroll()
+                // Aligns the first item of the page with the start edge, which shows the whole
+                // page whether the grid comes from an earlier or a later one. For example, page 1
+                // starts at position 8.
+                (recyclerView.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(pagePosition.firstPositionOf(pageTarget), 0)
                 dIndicator.selectPage(pageTarget)
-                page = pageTarget
-                AppMethodBeat.o(12328)
-            }
-        }
-
-        updateIndicator()
+            }
+            AppMethodBeat.o(12328)
+        }
         AppMethodBeat.o(12336)
     }
 
@@ -329,7 +357,7 @@
         if (dIndicator == null) return AppMethodBeat.o(12331)
         // Shown only when there is more than one page: 9 items show it, 8 do not. INVISIBLE keeps
         // the indicator's space in the layout.
-        if (pagedGifts.size > pageSize) {
+        if (pagePosition.count > 1) {
             dIndicator.setRecyclerView(rlvGifts)
             dIndicator.setPageColumn(columnCount)
             dIndicator.visibility = View.VISIBLE
@@ -339,42 +367,49 @@
         AppMethodBeat.o(12331)
     }
 
-    // Selects the first non-null item whose giftId matches. A null giftId matches items whose
-    // giftId is also null. With no match, nothing changes.
+    // Selects the first non-null item whose giftId matches and brings its page into view. A null
+    // giftId matches items whose giftId is also null. With no match, nothing changes.
     fun selectGift(giftId: String?) {
         AppMethodBeat.i(12334)
-        pagedGifts.forEach {
-            // paged data may contain empty placeholders
-            if (giftId == it?.giftId && it != null) {
-                setSelectedGift(it)
-                mPresentAdapter.notifyDataSetChanged()
-                AppMethodBeat.o(12334)
-                return
+        // paged data may contain empty placeholders
+        val index = pagedGifts.indexOfFirst { it != null && it.giftId == giftId }
+        if (index != -1) {
+            val pageChanged = selectGiftAt(index)
+            mPresentAdapter.notifyDataSetChanged()
+            // A gift on the current page is in view already, so the grid is left alone.
+            if (pageChanged) {
+                showCurrentPage()
             }
         }
         AppMethodBeat.o(12334)
     }
 
+    // Makes the item at this index of pagedGifts the selection and its page the current one. The
+    // index must not point to an empty placeholder. Returns true when the current page changed;
+    // the caller then has to show it. The page is settled first, so the listener that
+    // setSelectedGift calls already finds it in place.
+    private fun selectGiftAt(index: Int): Boolean {
+        AppMethodBeat.i(12339)
+        val pageChanged = pagePosition.moveTo(pagePosition.pageOf(index))
+        setSelectedGift(pagedGifts[index])
+        AppMethodBeat.o(12339)
+        return pageChanged
+    }
+
     // Returns the index of the first item in pagedGifts whose tabId and giftId both match
-    // DefaultSelectGift, and selects it. Returns -1 when no default is set or nothing matches.
+    // DefaultSelectGift, or -1 when no default is set or nothing matches.
     private fun findDefaultGiftPosition(): Int {
         AppMethodBeat.i(12338)
-        return ChatRoomDriver
-            .getInstance()?.container?.acquire(DefaultSelectGift::class.java)
-            ?.let { selected ->
-                pagedGifts.forEachIndexed { index, gift ->
-                    if (gift != null && gift.tabId == selected.tabId && gift.giftId == selected.giftId) {
-                        setSelectedGift(gift)
-                        AppMethodBeat.o(12338)
-                        return@let index
-                    }
-                }
-                AppMethodBeat.o(12338)
-                return@let -1
-            } ?: run {
-            AppMethodBeat.o(12338)
+        val selected = ChatRoomDriver.getInstance()?.container?.acquire(DefaultSelectGift::class.java)
+        val index = if (selected == null) {
             -1
-        }
+        } else {
+            pagedGifts.indexOfFirst { gift ->
+                gift != null && gift.tabId == selected.tabId && gift.giftId == selected.giftId
+            }
+        }
+        AppMethodBeat.o(12338)
+        return index
     }
 
     // Unlike a click, this always stores a new SelectedGiftModel instead of changing the existing
@@ -456,4 +491,41 @@
 
     fun isLazyLoad() = true
 
+    /**
+     * The page a paged grid is on, with the arithmetic between adapter positions and pages. It
+     * touches no view. current is always an existing page, or 0 when there are no pages.
+     */
+    internal class PagePosition(private val pageSize: Int) {
+
+        // Zero-based index of the current page.
+        var current = 0
+            private set
+
+        // Number of pages, where a last page that is only partly filled counts as well.
+        var count = 0
+            private set
+
+        // Takes over a new number of items. The current page is kept if it still exists, and
+        // becomes the last page otherwise. For example, going from 24 to 9 items with 8 per page
+        // turns page 2 into page 1.
+        fun resize(itemCount: Int) {
+            count = (itemCount + pageSize - 1) / pageSize
+            moveTo(current)
+        }
+
+        // Moves to the given page, limited to the pages that exist. Returns true when the current
+        // page changed.
+        fun moveTo(page: Int): Boolean {
+            val target = page.coerceIn(0, maxOf(count - 1, 0))
+            val changed = target != current
+            current = target
+            return changed
+        }
+
+        // For example, position 13 with 8 per page is on page 1.
+        fun pageOf(position: Int): Int = position / pageSize
+
+        fun firstPositionOf(page: Int): Int = page * pageSize
+    }
+
 }
